The invite entry on a gold list tab is decided once, when the tab's view is built. If the invite text or link becomes available, changes or is withdrawn afterwards, an open tab keeps the old state. The hosting screen should be able to give an existing tab a new invite and have the entry appear, change or disappear at once, and stay correct when the view is rebuilt.

Today the invite text and link come out of the arguments in `onCreate`, under `invite_wenan` and `invite_open_url`, and `onViewCreated` uses them once to decide what the `R.id.a8j` view shows. Both values must be non-empty, otherwise the entry is set to `GONE`. Nothing in this path runs again while the view is alive, so a host that learns of an invite late has no way to show it. The host creates these fragments with the plain constructor and holds the reference, so a method on the fragment is a natural way in.

The decision itself is right; it is just tied to view creation. I move it into a private `bindInvite` that takes the root view, let `onViewCreated` call it, and add a package-private `updateInvite` that stores the new pair and calls it again. I prefer that to having the host replace the fragment, because a replacement would probably load the list again from its first page and lose the reader's place for the sake of one line of text.

Storing the pair only in the fields would not be enough. `onCreate` overwrites both fields from the arguments, so an update made before the fragment is created, or followed by a recreation, would be lost. `updateInvite` therefore also writes the pair into the existing arguments bundle under the same two keys. Writing into that bundle is safe at any point, whereas calling `setArguments` on a fragment that is already added is not allowed. With no arguments at all I skip that step and still set the fields.

Take a tab opened with the text "Invite a friend" and a null link. Under the present lines the entry is `GONE` and stays so for as long as that view lives. With the new lines it opens the same way, but once the host passes the same text with a non-empty link, the text is set, a listener is attached and the entry turns `VISIBLE`. If the host later passes null for both, the entry goes back to `GONE`. I also clear the click listener in that branch, since a view that once had an invite would otherwise keep a listener with no link behind it. What a tab shows when it opens is unchanged.

The remaining case is timing. When there is no view, `getView()` returns null and only the stored values change; the next `onViewCreated` picks them up. The method touches views, so it belongs on the main thread, and its comment says so. Tests should pin down four things: an update on a live view shows the entry with the new text, an update with either value empty hides it, an update before creation survives `onCreate`, and an update between two views appears in the second one.

@@ -119,6 +119,25 @@
         inviteUrl = arguments.getString("invite_open_url");
     }
 
+    /**
+     * Replaces the invite of this tab; an empty text or link hides the entry. May be called at any
+     * time on the main thread: without a view the values are kept for the next one.
+     */
+    void updateInvite(@Nullable String text, @Nullable String url) {
+        // onCreate reads the arguments, so they must carry the new invite as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("invite_wenan", text);
+            arguments.putString("invite_open_url", url);
+        }
+        inviteText = text;
+        inviteUrl = url;
+        View root = getView();
+        if (root != null) {
+            bindInvite(root);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,7 +150,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView visitingFriends = (TextView) view.findViewById(R.id.a8j);
+        bindInvite(view);
+    }
+
+    // Runs for each new view and again whenever the invite is replaced
+    private void bindInvite(View root) {
+        TextView visitingFriends = (TextView) root.findViewById(R.id.a8j);
         // The invite entry shows only when both the text and the link are non-empty, so the
         // listener is attached only when there is a link to open.
         if (!TextUtils.isEmpty(inviteText) && !TextUtils.isEmpty(inviteUrl)){
@@ -139,6 +163,8 @@
             visitingFriends.setOnClickListener(new VisitingFriendsClickListener(this));
             visitingFriends.setVisibility(View.VISIBLE);
         }else {
+            // An earlier invite may have left its listener behind.
+            visitingFriends.setOnClickListener(null);
             visitingFriends.setVisibility(View.GONE);
         }
     }
